The ad tests only exercise one shape of ads XML: the HOME section always comes before NOTAS. A parser that simply took the first section would pass every test. There are also uncovered paths. On a tablet, nothing checks the banner and interstitial the user actually gets. Nothing covers reading from the cache when the portal serves nothing. And no-fill retries are only checked for a single step.

Extend the suite so these paths are pinned down: HOME found in any position, tablet ids reaching the real ad views, cache-only operation, and repeated no-fill retries. No existing check may be weakened.

Every test that involves the parser builds its input with the xml helper. That helper emits, per device, an empty splash, a splash with an id, a HOME section and then a NOTAS section, always in that order. The assertion in tomaSoloLaSeccionHomeDelMovilConTamanosDobles that NOTAS sizes and ids are ignored is weaker than it looks. If ParserAnuncios just grabbed the first seccion element, it would still return "/red/movil/home" and the four HOME sizes, because HOME is first. The test name and comment promise that the parser looks for the section by its tipo, but the input never forces it to.

The cheapest way to force it is to let the helper put NOTAS in front. I want xml("red") to keep producing exactly the same string it produces now. elXmlEnCacheGanaALaRedYLaRedQuedaEnCache compares the cached bytes against xml("red"), and the other tests that serve the portal use it too. So I keep the one-argument helper as a delegate to a new two-argument version with a boolean for the order. The two-argument version holds the HOME and NOTAS fragments as separate strings and concatenates them in the chosen order inside the device element.

With true, the concatenation is character for character the old template: splash, splash, HOME, NOTAS, closing tag. The byte comparison and every existing expectation are untouched. I also give the new version a doc comment saying that the order can be flipped.

With xml("red", false), the movil block begins with the NOTAS section. That section carries ad_unid_id "/otro", a single 468x60 size and vast "http://otro", and only then comes HOME. A first-section parser would hand back "/otro" as the banner unit id and a size list built around 468. The new test laSeccionHomeSeBuscaAunqueNoVayaPrimera expects "/red/movil/home", "/red/movil/splash", "http://ads.example/movil.xml" and the same four sizes, 320x50, 320x-2, 300x250, 300x-2, as the existing HOME-first test. If the parser is correct today, these pass. If it depends on position, they fail.

The tablet side has the same hole, so I add a sw600dp variant with the reversed order as well. It checks the tablet home id and the tablet vast URL.

The tablet coverage has a second gap. laTabletaTomaSusPropiosIds only reads AdvertisementProperties. The banner and interstitial tests all run on the default configuration, which the code comments describe as 320dp wide. So nothing checks that the tablet ids actually reach the banner fragment's mAdView and the static mPublisherInterstitialAd. I add a sw600dp test that serves xml("red"), shows the banner through mostrarBanner and expects "/red/tablet/home" on the ad view. It then loads and shows the interstitial and expects "/red/tablet/splash". I deliberately do not assert which size the tablet banner requests first. The screen width is different, and that choice belongs to the size-selection tests, not to this one.

Loading and showing the interstitial is now needed in several tests. Today the sequence lives inline in elIntersticialUsaSuPropioId: a boolean array flag, cargarIntersticial with a callback that sets it, esperarHasta on the flag, mostrarIntersticial, and then reading adUnitId through campo on Intersticial.class. I move that sequence into a private helper that does the same steps and returns the unit id. It returns Object, as campo does. That keeps assertEquals against a String working the same way it does now, without assuming the field's declared type. elIntersticialUsaSuPropioId keeps its comment, its splash-id assertion and its "Mensaje abierto" log assertion. Only the mechanics move into the helper, so no check is loosened.

The cache tests have a gap too. elXmlEnCacheGanaALaRedYLaRedQuedaEnCache shows that the cache wins when both the cache and the portal have XML. sinXmlEnNingunLadoDaNull shows null when neither does. The case in between is untested: cached XML, no portal response. In the field this is the offline start, which is arguably the reason the cache exists. The @Before method deletes the cache entry and clears the static mProperties, so a test that writes xml("cache") and never calls portal.poner really does start with cache only.

I add two tests for that case. One reads the properties and expects them to be non-null, with "/cache/movil/home", "/cache/movil/splash" and the movil vast URL. The other goes through mostrarBanner and the new interstitial helper and expects the cache ids on both ad views. That proves the asynchronous banner path also falls back to the cache, not just getProperties.

The last gap is in the no-fill retry logic. sinRellenoPideElSiguienteTamano feeds two sizes and fires one no-fill, so it cannot tell "advance by one each time" apart from "jump to the last size" or "advance once and stop". I add a three-size case: 320x50, 300x250, 250x250. The first request is 320 wide, the widest size that fits the default screen and also the first in the list. It fires sinRelleno twice and expects widths 300 and then 250, with height 250 on the last request. Because the three widths are distinct, each step is unambiguous. This uses mostrar, so it bypasses AdsController and the XML. I picked 250x250 so that the first choice stays 320x50 under both readings the existing tests allow, list order and widest that fits.

I considered other approaches. Adding new XML literals inline in each new test would duplicate the long template and make the byte-for-byte cache comparison harder to trust. Parameterising the existing tests with a runner would change how all of them run just to add an ordering dimension to two. The boolean on the helper is the smallest change that the file's own structure suggests. Likewise, the tablet banner check could have reused the properties test, but reading mAdView is exactly what mostrarBannerPoneElAnuncioDeLaPortada already does for the phone, so mirroring it keeps the style.

Some edge cases need care. The interstitial field is static, so in the tests that show a banner first and then load the interstitial, the helper's read of mPublisherInterstitialAd reflects the load it just performed. Since mProperties survives between the banner and the interstitial within a test, the interstitial probably reuses the already parsed properties. That is fine: in the cache-only test those properties came from the cache. The existing reset runs before and after each test, so none of the new tests leak static state into others.

No names that other code relies on change. The one-argument xml helper and campo keep their signatures, and no assertion in an existing test is removed or relaxed. The suite ends up pinning down four things that are open today: HOME is found wherever it sits, on both device classes; tablet ids reach the real ad views; the cache alone is enough to configure both ad types; and repeated no-fills walk the size list one step at a time.

@@ -75,11 +75,21 @@
 
 	/** Por dispositivo: un splash vacio y otro con id, y la seccion HOME antes de otra. */
 	private static String xml(String prefijo) {
-		String d = "<%1$s><splash></splash><splash>/%2$s/%1$s/splash</splash><seccion><tipo>HOME</tipo>"
+		return xml(prefijo, true);
+	}
+
+	/**
+	 * Como xml(prefijo), pero con homePrimero a false la seccion NOTAS va antes que HOME, para
+	 * comprobar que HOME se busca por su tipo y no por su posicion.
+	 */
+	private static String xml(String prefijo, boolean homePrimero) {
+		String home = "<seccion><tipo>HOME</tipo>"
 				+ "<ad_unid_id>/%2$s/%1$s/home</ad_unid_id><tamanio><ancho>320</ancho><alto>50</alto></tamanio>"
-				+ "<tamanio><ancho>300</ancho><alto>250</alto></tamanio><vast>http://ads.example/%1$s.xml</vast></seccion>"
-				+ "<seccion><tipo>NOTAS</tipo><ad_unid_id>/otro</ad_unid_id><tamanio><ancho>468</ancho><alto>60</alto>"
-				+ "</tamanio><vast>http://otro</vast></seccion></%1$s>";
+				+ "<tamanio><ancho>300</ancho><alto>250</alto></tamanio><vast>http://ads.example/%1$s.xml</vast></seccion>";
+		String notas = "<seccion><tipo>NOTAS</tipo><ad_unid_id>/otro</ad_unid_id><tamanio><ancho>468</ancho><alto>60</alto>"
+				+ "</tamanio><vast>http://otro</vast></seccion>";
+		String d = "<%1$s><splash></splash><splash>/%2$s/%1$s/splash</splash>"
+				+ (homePrimero ? home + notas : notas + home) + "</%1$s>";
 		return "<publicidad>" + String.format(d, "movil", prefijo) + String.format(d, "tablet", prefijo) + "</publicidad>";
 	}
 
@@ -147,6 +157,16 @@
 		((AdListener) campo(campo(banner, "mAdView"), "adListener")).onAdFailedToLoad(PublisherAdRequest.ERROR_CODE_NO_FILL);
 	}
 
+	private Object intersticialCargado() throws Exception {
+		// Loads the interstitial through AdsController, waits for the callback, shows it and
+		// returns the unit id of the static interstitial ad.
+		boolean[] listo = {false};
+		AdsController.cargarIntersticial(ctx, () -> listo[0] = true);
+		PortalDePrueba.esperarHasta(() -> listo[0]);
+		AdsController.mostrarIntersticial();
+		return campo(campo(Intersticial.class, "mPublisherInterstitialAd"), "adUnitId");
+	}
+
 	@Test
 	public void mostrarBannerPoneElAnuncioDeLaPortada() throws Exception {
 		portal.poner(urlAds, xml("red"));
@@ -161,13 +181,9 @@
 	@Test
 	public void elIntersticialUsaSuPropioId() throws Exception {
 		portal.poner(urlAds, xml("red"));
-		boolean[] listo = {false};
-		AdsController.cargarIntersticial(ctx, () -> listo[0] = true);
-		PortalDePrueba.esperarHasta(() -> listo[0]);
 		// The interstitial must use the non-empty splash id rather than the empty first splash
 		// entry, and showing it logs "Mensaje abierto".
-		AdsController.mostrarIntersticial();
-		assertEquals("/red/movil/splash", campo(campo(Intersticial.class, "mPublisherInterstitialAd"), "adUnitId"));
+		assertEquals("/red/movil/splash", intersticialCargado());
 		assertTrue(ShadowLog.getLogsForTag("AD MESSAGE").stream().anyMatch(l -> l.msg.equals("Mensaje abierto")));
 	}
 
@@ -185,6 +201,19 @@
 	}
 
 	@Test
+	public void laSeccionHomeSeBuscaAunqueNoVayaPrimera() throws Exception {
+		// NOTAS comes before HOME here, so a parser that took the first section would return
+		// /otro and the 468x60 size instead of the HOME values.
+		portal.poner(urlAds, xml("red", false));
+		AdvertisementProperties p = leer();
+		assertEquals("/red/movil/home", p.getBannerUnitId());
+		assertEquals("/red/movil/splash", p.getInterstitialUnitId());
+		assertEquals("http://ads.example/movil.xml", p.getTagVast());
+		assertEquals(Arrays.asList(new RectangleSize(320, 50), new RectangleSize(320, -2),
+				new RectangleSize(300, 250), new RectangleSize(300, -2)), p.getSizes());
+	}
+
+	@Test
 	@Config(qualifiers = "sw600dp")
 	public void laTabletaTomaSusPropiosIds() throws Exception {
 		portal.poner(urlAds, xml("red"));
@@ -192,6 +221,25 @@
 		assertEquals("/red/tablet/home", p.getBannerUnitId());
 		assertEquals("/red/tablet/splash", p.getInterstitialUnitId());
 		assertEquals("http://ads.example/tablet.xml", p.getTagVast());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void laTabletaBuscaSuSeccionHomeAunqueNoVayaPrimera() throws Exception {
+		portal.poner(urlAds, xml("red", false));
+		AdvertisementProperties p = leer();
+		assertEquals("/red/tablet/home", p.getBannerUnitId());
+		assertEquals("http://ads.example/tablet.xml", p.getTagVast());
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void laTabletaMuestraSuBannerYSuIntersticial() throws Exception {
+		portal.poner(urlAds, xml("red"));
+		// The tablet ids must reach the ad views themselves, not only the parsed properties.
+		Fragment banner = mostrarBanner();
+		assertEquals("/red/tablet/home", campo(campo(banner, "mAdView"), "adUnitId"));
+		assertEquals("/red/tablet/splash", intersticialCargado());
 	}
 
 	@Test
@@ -203,6 +251,26 @@
 		assertArrayEquals(xml("red").getBytes(StandardCharsets.UTF_8), Cache.readBytesFromCache(ctx, ParserAnuncios.NOMBRE_XML_ADS));
 		Cache.writeBytesInCache(ctx, xml("cache").getBytes(StandardCharsets.UTF_8), ParserAnuncios.NOMBRE_XML_ADS);
 		assertEquals("/cache/movil/home", leer().getBannerUnitId());
+	}
+
+	@Test
+	public void soloConLaCacheTambienHayPropiedades() throws Exception {
+		// The portal serves nothing, so every value has to come from the cached XML.
+		Cache.writeBytesInCache(ctx, xml("cache").getBytes(StandardCharsets.UTF_8), ParserAnuncios.NOMBRE_XML_ADS);
+		AdvertisementProperties p = leer();
+		assertNotNull(p);
+		assertEquals("/cache/movil/home", p.getBannerUnitId());
+		assertEquals("/cache/movil/splash", p.getInterstitialUnitId());
+		assertEquals("http://ads.example/movil.xml", p.getTagVast());
+	}
+
+	@Test
+	public void soloConLaCacheSeMuestranBannerEIntersticial() throws Exception {
+		// Without a portal response the banner and the interstitial still load from the cache.
+		Cache.writeBytesInCache(ctx, xml("cache").getBytes(StandardCharsets.UTF_8), ParserAnuncios.NOMBRE_XML_ADS);
+		Fragment banner = mostrarBanner();
+		assertEquals("/cache/movil/home", campo(campo(banner, "mAdView"), "adUnitId"));
+		assertEquals("/cache/movil/splash", intersticialCargado());
 	}
 
 	@Test
@@ -252,6 +320,18 @@
 	}
 
 	@Test
+	public void cadaFaltaDeRellenoAvanzaUnTamano() throws Exception {
+		Fragment banner = mostrar("/1/home", new RectangleSize(320, 50), new RectangleSize(300, 250), new RectangleSize(250, 250));
+		assertEquals(320, pedido(banner).getWidth());
+		// Each no-fill moves one place down the list, so two of them reach the third size.
+		sinRelleno(banner);
+		assertEquals(300, pedido(banner).getWidth());
+		sinRelleno(banner);
+		assertEquals(250, pedido(banner).getWidth());
+		assertEquals(250, pedido(banner).getHeight());
+	}
+
+	@Test
 	public void conOtroErrorQuedaOcultoYNoReintenta() throws Exception {
 		// With an empty unit id the load is expected to fail with some other error. The banner
 		// must stay hidden and keep its first size instead of moving on.
